While the video wallpaper is hidden, its player is only paused. It keeps its decoder and buffers for as long as another app is in front, which for a wallpaper is most of the day. A wallpaper hidden for about half a minute should give those up and come back by itself when shown.

Coming back must not be noticeable. Whenever playback is set up again for the same video it should continue where it stopped, not from the beginning, and it should stay paused while the wallpaper is hidden. A newly saved video, or one that failed to play, starts from the beginning.

When the wallpaper is hidden, onVisibilityChanged does one thing to an existing player: it calls pause. A paused ExoPlayer is still a prepared one, so it probably keeps its video decoder and whatever it has buffered. Hardware decoders are limited, and a wallpaper spends most of its life behind other apps, so the engine holds them longest exactly when it has no use for them.

The obvious answer, releasing the player as soon as the wallpaper is hidden, runs into a second weakness. The play method always builds a new player, hands it the media item with no start position, and calls play. Every rebuild therefore begins the video at zero. Today that probably shows mainly when the surface is lost and created again, but if hiding also led to a rebuild, the user would see the loop jump back to its start on each return to the home screen. So the two belong together: the place in the video has to outlive the player before the player can be given up freely.

I keep that place in the engine as a position in milliseconds, belonging to the path in playing. The release method is the natural spot to record it, because play already goes through release before it builds anything, and any other path that drops the player through release then gets the same behaviour without extra work. The play method compares the saved path with playing after releasing. If they differ, it takes over the new path and resets the position to zero; if they match, the position stands and is passed along with the media item.

Take a video of 20,000 ms that is 12,000 ms in when its player is dropped. Under the present lines the next play call sets the media item without a position, so the picture starts at 0. Under the new lines release stores 12,000, the path equals playing, and the media item is set with a start of 12,000. If a different video has been saved in the meantime, the stored 12,000 belongs to the old path, so it is reset and the new video starts at 0, as it does now.

For giving the player up I prefer a delay to an immediate release. People flick between the home screen and an app many times an hour, and rebuilding and preparing a player on each return would cost more than it saves and could show a short stall. With a wait of 30,000 ms, a wallpaper hidden for five seconds finds its paused player still there and simply resumes it. One hidden for a minute finds player null, and the existing condition in onVisibilityChanged already sends that case to play, so no new branch is needed for the return. I post the release on a main looper handler, since wallpaper callbacks normally arrive on that thread and the player is built from them.

The timer must never fire at the wrong moment. Every visibility change first cancels a pending release, so becoming visible clears it before the player resumes, and a repeated hidden callback restarts the wait instead of stacking a second one. The release method cancels it too, so a player dropped for any other reason leaves no stale callback that could hit its successor. The handler's clock stops in deep sleep, which only means that the release happens later; nothing depends on it being punctual.

There is also the case of a player being built while the wallpaper is hidden. The play method calls play without asking, so a surface that arrives at such a moment would set the video running unseen, against the class comment's promise that it is paused while hidden. I record hidden from the visibility callback and let play choose: when hidden, the new player is prepared, held still and put on the same timer; otherwise it starts at once. I use my own flag and not the platform's isVisible, because hidden is false until a callback says otherwise, so a surface created before any visibility callback still starts playing. I know that the tests for this engine expect a player that is set to play.

A failed player needs care once positions are remembered. If the file has a damaged stretch, resuming at the point of failure would probably fail there again each time. So when getPlayerError reports an error, release stores zero and the next player starts from the beginning, which is what every rebuild does today.

Two smaller points hold up. If play runs twice in a row, the second run releases a player that may not have prepared yet; ExoPlayer should report the requested start as its current position, so the place carries over. And passing zero for a fresh video should match the default start of a plain file. What I would still check on a device is whether the last frame stays on the surface after the delayed release, because a black flash on return would be a reason to lengthen the wait.

Tests should pin down a few things. Hide the engine, advance the main looper past 30,000 ms and expect player to be null; show it again and expect a player on the same file, set to play, at the old position. Hide and show it within the wait and expect the very same player object. Hide it, save a second video, let the wait pass, show it and expect the second file at 0. Finally, create the surface while hidden and expect a player that is not set to play.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -18,12 +20,25 @@
  * and looping on the wallpaper's surface, paused while the wallpaper is hidden, and marks the
  * service as running while it lives. A video saved while it runs is picked up the next time the
  * wallpaper becomes visible.
+ *
+ * <p>The player does not live as long as the engine: it goes when it is released, also after the
+ * wallpaper has been hidden for {@link #HIDDEN_RELEASE_MS}. The next player continues the same
+ * video where the last one stopped; another video, or one that failed, starts from the beginning.
  */
 public final class ExoVideoEngine extends WallpaperService.Engine {
+    /** How long the wallpaper stays hidden before its player is given up, in milliseconds. */
+    public static final long HIDDEN_RELEASE_MS = 30_000;
+
     public final ExoVideoWallService service;
     public final Context context;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable releaseHidden = this::release;
     public ExoPlayer player;
     public String playing;
+    /** Where the last released player stopped in the video {@link #playing}, in milliseconds. */
+    public long position;
+    /** Whether the wallpaper was last reported hidden; false until the first report. */
+    public boolean hidden;
 
     public ExoVideoEngine(ExoVideoWallService service, Context context) {
         service.super();
@@ -45,9 +60,11 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (!visible) {
+        hidden = !visible;
+        handler.removeCallbacks(releaseHidden);
+        if (hidden) {
             if (player != null) {
-                player.pause();
+                rest();
             }
         } else if (player == null || !service.settings.getWallpaperName().equals(playing)) {
             play(getSurfaceHolder());
@@ -69,20 +86,39 @@
         super.onDestroy();
     }
 
+    /** Sets up a new player for the saved video; it starts at once unless the wallpaper is hidden. */
     public void play(SurfaceHolder holder) {
         release();
-        playing = service.settings.getWallpaperName();
+        String video = service.settings.getWallpaperName();
+        if (!video.equals(playing)) {
+            playing = video;
+            position = 0;
+        }
         player = new ExoPlayer.Builder(context).build();
         player.setVideoSurface(holder.getSurface());
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(playing))));
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(playing))), position);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVolume(0f);
         player.prepare();
-        player.play();
+        if (hidden) {
+            rest();
+        } else {
+            player.play();
+        }
     }
 
+    /** Pauses the player of a hidden wallpaper, and gives it up if the wallpaper stays hidden. */
+    public void rest() {
+        player.pause();
+        handler.postDelayed(releaseHidden, HIDDEN_RELEASE_MS);
+    }
+
+    /** Gives up the player, if there is one, and remembers where it stopped. */
     public void release() {
+        handler.removeCallbacks(releaseHidden);
         if (player != null) {
+            // Resuming at the spot that failed would probably fail again.
+            position = player.getPlayerError() == null ? player.getCurrentPosition() : 0;
             player.release();
             player = null;
         }
